When the data behind a PagerAdapterWrapper changes and notifyDataSetChanged() is called on the wrapped adapter, the ViewPager showing the wrapper never hears of it. Only a call on the wrapper itself reaches the pager, yet app code usually holds just its own adapter. The pager then keeps stale pages and can fail when it finds a different page count. A change notified on either adapter should reach the pager, once per notification. Observers must keep being told as they are now, and a long-lived adapter must not keep discarded wrappers or their views in memory.

The comment on notifyDataSetChanged() states the gap itself: observers sit on the wrapped adapter, while the ViewPager watches only the adapter it was given, so it learns of a change only through this method. The method calls adapter.notifyDataSetChanged() and then super.notifyDataSetChanged(), and the second call is what reaches the pager. If someone notifies the wrapped adapter directly, nothing runs super.notifyDataSetChanged() on the wrapper.

That is the more natural call for an app to make. It creates its own adapter, hands it to a pager widget, and the widget does the wrapping. ReversedAdapter in RtlViewPager and LoopAdapter in UltraViewPagerParent are both private classes, so outside code is not likely to know that it should notify a different object.

Take a wrapped adapter that grows from 3 pages to 4 and then calls its own notifyDataSetChanged(). Under the present lines its registered observers are told, and the pager is not. The pager still expects 3 pages, and if the wrapper passes the new count through, as it probably does, the support library's ViewPager throws an IllegalStateException the next time it populates, complaining that the contents changed without a notification. With the new lines the same call reaches an observer that the wrapper has placed on the wrapped adapter, that observer calls onWrappedDataSetChanged(), and the pager is told and can take in the fourth page.

The pager's own observer is set through a package-private method of PagerAdapter, so I can't forward it to the wrapped adapter the way ordinary observers are forwarded. Listening to the wrapped adapter and running the inherited notification in response is the route left. I could also move every observer onto the wrapper's own list, but then code that registers through the wrapper and unregisters on the wrapped adapter would break, and the order in which observers and pager are told would shift. Leaving registration alone avoids both.

Listening alone would make a call on the wrapper count twice. The wrapper notifies the wrapped adapter, the new observer fires and tells the pager, and then super.notifyDataSetChanged() tells it again. The notifyingWrapped flag makes the observer stay quiet during that stretch. So with one registered observer, a call on the wrapper gives one call to that observer and then one to the pager, exactly as under the present lines.

I could instead drop the explicit super call and rely on the observer in both cases. That would lose something, though: an adapter that overrides notifyDataSetChanged() without calling its super would never fire the observer, whereas today the pager is still told. Keeping the explicit call preserves that. The flag is reset in a finally block, because an exception from the wrapped adapter must not leave the wrapper deaf to later changes.

The harder question is lifetime. The wrapped adapter now refers to something belonging to the wrapper, and the two wrapper subclasses I know of are inner classes, so each holds the widget around it. An adapter kept across several pagers would keep every one of those views reachable if the subscription were a plain inner observer. The wrapper gets no callback that says the pager has let go of it, so there is no good moment to unsubscribe by hand.

For that reason WrappedAdapterObserver is static and holds the wrapper through a WeakReference. While the pager uses the wrapper, the pager keeps it alive and the reference resolves. Once the wrapper is collected, the next change finds null and the observer unregisters itself. Doing this in the middle of a dispatch is safe, since DataSetObservable walks its list by index from the end. Until that next change, only a small observer with no view behind it remains.

Wrappers can also be stacked. The observer needs a strong reference to whatever it unregisters from, and if that were an intermediate wrapper, the adapter at the bottom would keep that wrapper and its view alive through the outer wrapper's observer. innermostAdapter() therefore walks down to the first adapter that is not a wrapper and subscribes there. Observers registered on any layer end up at that adapter anyway, so the same changes are seen. In a stack of two, notifying the outer one sets the flag in both, and each layer then runs its own super call once.

Reaching the pager more often makes getItemPosition() matter more, since the pager asks it about each page it holds after a change. It returns the wrapped adapter's answer untranslated. ReversedAdapter already converts a result that is not negative, on top of what super returns, so translating in the base class would convert twice for it. I leave the result alone and document what a subclass that remaps positions should do. LoopAdapter should be checked against that, but it only matters for adapters that return real positions rather than the POSITION_ constants.

One visible consequence is that a caller who already works around the gap by notifying both adapters will now have the pager refreshed twice. That costs a little work and should do no harm. The constructor also touches the wrapped adapter straight away, so a null argument fails there; the parameter is already marked @NonNull, so no valid caller is affected. Threading is as with any PagerAdapter: the notification belongs on the main thread.

Tests should put a wrapper in a ViewPager, grow the wrapped adapter from 3 to 4 pages, notify only the wrapped adapter and check that the pager takes in the new page without throwing. Another should notify the wrapper and count exactly one call to a registered observer and one refresh of the pager, the latter also with a wrapped adapter that swallows the notification. A third should cover two stacked wrappers with the innermost adapter notified. The release of a collected wrapper is harder to pin down, because it depends on the garbage collector, so I would check it with a heap inspection rather than a strict unit test.

@@ -7,9 +7,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards every PagerAdapter call to the wrapped adapter, so a subclass overrides only the calls
- * it needs to change. The wrapper keeps no page state of its own.
+ * it needs to change. The wrapper keeps no page state of its own. It listens to the wrapped adapter,
+ * so the ViewPager showing the wrapper also learns of a change notified on the wrapped adapter.
  */
 public class PagerAdapterWrapper extends PagerAdapter {
 
@@ -17,15 +20,37 @@
     private final PagerAdapter adapter;
 
     /**
-     * Protected, so instances come only from subclasses or classes in this package.
+     * True while this wrapper itself notifies the wrapped adapter; notifyDataSetChanged() then tells
+     * the ViewPager, and the observer must not tell it a second time.
+     */
+    private boolean notifyingWrapped;
+
+    /**
+     * Protected, so instances come only from subclasses or classes in this package. Subscribes to
+     * the wrapped adapter; the subscription does not keep this wrapper alive.
      */
     protected PagerAdapterWrapper(@NonNull PagerAdapter adapter) {
         this.adapter = adapter;
+        PagerAdapter source = innermostAdapter(adapter);
+        source.registerDataSetObserver(new WrappedAdapterObserver(this, source));
     }
 
     @NonNull
     public PagerAdapter getWrappedAdapter() {
         return adapter;
+    }
+
+    /**
+     * The adapter at the bottom of a stack of wrappers. Observers end up there whichever wrapper
+     * they are registered on, and observing it directly keeps no wrapper in between alive.
+     */
+    @NonNull
+    private static PagerAdapter innermostAdapter(@NonNull PagerAdapter adapter) {
+        PagerAdapter innermost = adapter;
+        while (innermost instanceof PagerAdapterWrapper) {
+            innermost = ((PagerAdapterWrapper) innermost).adapter;
+        }
+        return innermost;
     }
 
     /**
@@ -56,6 +81,11 @@
         return adapter.getPageWidth(toWrappedPosition(position));
     }
 
+    /**
+     * Answers in the wrapped adapter's positions. The ViewPager asks this for each page it holds
+     * after a change, so a subclass that overrides toWrappedPosition(int) should turn a result that
+     * is not negative into a position of its own; the negative ones are the POSITION_ constants.
+     */
     @Override
     public int getItemPosition(Object object) {
         return adapter.getItemPosition(object);
@@ -77,13 +107,29 @@
     }
 
     /**
-     * Observers are registered on the wrapped adapter (see below), so they are told either way; the
-     * ViewPager, though, watches only the adapter it was given, so it learns of a change only here.
+     * Observers are registered on the wrapped adapter (see below), so that one tells them. The
+     * ViewPager watches only the adapter it was given, so it is told from here, once, even if the
+     * wrapped adapter does not pass the call on to its observers.
      */
     @Override
     public void notifyDataSetChanged() {
-        adapter.notifyDataSetChanged();
+        notifyingWrapped = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            notifyingWrapped = false;
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The wrapped adapter has told its observers of a change; unless the call came through this
+     * wrapper, the ViewPager still has to be told.
+     */
+    private void onWrappedDataSetChanged() {
+        if (!notifyingWrapped) {
+            super.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -115,4 +161,29 @@
     public void finishUpdate(ViewGroup viewGroup) {
         adapter.finishUpdate(viewGroup);
     }
+
+    /**
+     * Passes a change of the wrapped adapter on to the wrapper. Holds the wrapper weakly: nothing
+     * says when the ViewPager drops the wrapper, and the wrapped adapter may outlive both.
+     */
+    private static class WrappedAdapterObserver extends DataSetObserver {
+
+        private final WeakReference<PagerAdapterWrapper> wrapperReference;
+        private final PagerAdapter source;
+
+        WrappedAdapterObserver(PagerAdapterWrapper wrapper, PagerAdapter source) {
+            this.wrapperReference = new WeakReference<>(wrapper);
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            PagerAdapterWrapper wrapper = wrapperReference.get();
+            if (wrapper == null) {
+                source.unregisterDataSetObserver(this);
+            } else {
+                wrapper.onWrappedDataSetChanged();
+            }
+        }
+    }
 }
